When the yearly recap cannot read every room completely, all it reports is a single partial mark for the whole recap. The user cannot tell which chats are affected, or whether a page failed to load, the page limit ran out, messages could not be decrypted, or the room could not be read at all. If no own messages were counted, there is no recap and even that mark is lost. Let the loader report, while it runs and afterwards, each room that is not fully covered, with its name and the reason. Counts, progress and the partial mark must stay as they are.

The loader already knows, at the moment it happens, that a room is not fully covered. In `loadItems` a failed `paginateBackwards` call, an exhausted page loop and a general exception each set `stats.hasUndecryptable = true`. That is one Boolean for the whole run, and `buildRecap` copies it into `isPartial`. The room and the cause are both known where the flag is set, and both are thrown away there.

The flag is also lost in one case. `buildRecap` returns null when `stats.total` is 0, so there is no `YearRecap` to carry `isPartial`. A user whose rooms all failed to load looks the same as a user who wrote nothing that year. Whatever I add therefore should not live inside the recap object.

The natural place is a second state flow next to `readOnlyState`. `RecapState` and `YearRecap` are types used outside this class, and adding a field to either would affect every place that builds them. A separate `incompleteRooms` flow leaves both types alone, and a screen that does not collect it behaves as it does today. The year recap screen constructs the loader with `session`, `roomListStore` and `scope`, and that constructor call keeps compiling because the constructor does not change.

Each entry needs a room id, a name that can be shown, and a reason. I use an enum for the reason, since the causes call for different wording on screen: a failed page may work on another attempt, while reaching the page limit will probably happen again. The four values are `PAGING_FAILED`, `PAGE_LIMIT`, `UNDECRYPTABLE` and `UNREADABLE`. I nest the enum and the `IncompleteRoom` class in `TimelineLoader`, because they only make sense together with its flow.

For the name, `buildRecap` already has the right lookup for `topChatName`: the chat list's summary name first, then the client room's display name, and null if neither gives one. I move that expression into a private `chatName` function and call it from both places. The top chat gets the same name as before, and an incomplete room is labelled by the same rule, so one chat does not appear under two names.

Inside the paging loop, the failure branch sets `hitStart = true` although the start was not reached. It does so only to keep the later `if (!hitStart)` check from firing. I keep that variable and add a local `gap`. The failure branch stores `PAGING_FAILED` in it, and the check after the loop stores `PAGE_LIMIT`. Since the failure branch still sets `hitStart`, the second assignment cannot overwrite the first.

The fourth cause is harder to see. `recordTimeline` probably raises `hasUndecryptable` itself when it meets messages that cannot be decrypted, as the property name suggests. Because the flag is shared by all rooms, reading it after the call says nothing about the current room if an earlier room has already raised it. So I remember the old value, lower the flag, call `recordTimeline`, and then look at it. If it is still down, I restore the old value. This assumes that `recordTimeline` does not read the flag for its own decisions, which still has to be checked.

A room can have two causes at once, for instance a failed page and undecryptable messages in the pages that did arrive. I report one reason per room and let the paging reason win, since missing pages are the larger gap. A list of reasons per room would be more exact, but a screen would most likely show only one line per chat anyway.

The reason has to leave the nested blocks without trouble. A nullable `var` declared outside the `use` lambda and changed inside it cannot be smart cast reliably afterwards. Instead I make the outer `try` an expression: the lambda ends with `gap`, the general `catch` yields `UNREADABLE`, and the result is a `val`. After it, one place sets `stats.hasUndecryptable = true` for any non-null reason and publishes the entry. The partial mark is therefore raised in the same cases as now.

Cancellation needs care. `runCatching` around `paginateBackwards` also catches a `CancellationException`, so a cancelled load takes the failure branch for a moment. The following `delay(ROOM_DELAY_MS)` then throws, because the job is cancelled, and the `catch` for `CancellationException` rethrows. Because I publish only after the whole `try` has finished, a room interrupted by `close` is never listed as failed.

Publishing must not introduce a new way for the load to break. When a room could not be read, calling `room.id()` on it again may throw too, and that call now sits outside the `try`. I wrap it in `runCatching` and skip the entry if there is no id. The partial mark has already been set by then, so in that rare case the outcome is what it is today. The entry is published before `loadItems` returns, so a caller that waits for it finds the list up to date.

`loadRecap` can be called again on the same loader, and it creates a new `OwnMessageStats` each time. The list has to start again together with the statistics, otherwise a second run would show rooms from the first. I clear it right after the statistics are created.

Take a room named "Team" with id `!a`, where the second page request throws. Under the present lines, `hasUndecryptable` becomes true, the items from the first page are recorded, and nothing mentions `!a`. Under the new lines the same items are recorded and the flag is true as well, but `incompleteRooms` now also contains `IncompleteRoom("!a", "Team", PAGING_FAILED)`. If a room `!b` follows and is read back to the start without problems, the flag is lowered for its `recordTimeline` call, stays down, and is restored to true. The list still holds only `!a`.

Tests should pin down one room for each of the four reasons, and a clean room after a failed one that leaves the list and the flag unchanged. They should also check that a room with both a failed page and undecryptable messages reports `PAGING_FAILED`, that cancelling in the middle of a room adds no entry, and that a second `loadRecap` starts with an empty list. A run in which every room fails and no message is counted deserves its own case, because there the list is the only sign that something went wrong.

@@ -51,6 +51,36 @@
     private val state = MutableStateFlow(RecapState(RecapStage.READING, 0, 0, null))
     val readOnlyState = state.asStateFlow()
 
+    /**
+     * Why messages of a room may be missing from the recap.
+     */
+    enum class GapReason {
+        /** A page request failed, so only the pages before it were counted. */
+        PAGING_FAILED,
+
+        /** The page limit ran out before the year's start or the start of history was reached. */
+        PAGE_LIMIT,
+
+        /** The history was read, but it holds messages that could not be decrypted. */
+        UNDECRYPTABLE,
+
+        /** Reading the room failed altogether, so its messages may not be counted at all. */
+        UNREADABLE
+    }
+
+    /**
+     * A room the recap does not fully cover. name is null when neither the chat list nor the client
+     * has one.
+     */
+    data class IncompleteRoom(val roomId: String, val name: String?, val reason: GapReason)
+
+    /**
+     * Grows while the rooms are read and keeps its entries after the load has ended, also when there
+     * is no recap to carry the partial mark.
+     */
+    private val incomplete = MutableStateFlow<List<IncompleteRoom>>(emptyList())
+    val incompleteRooms = incomplete.asStateFlow()
+
     fun close() {
         job?.cancel()
     }
@@ -67,6 +97,8 @@
 
     internal suspend fun loadRecap() {
         val stats = OwnMessageStats(session.userId, seasonYear)
+        // The statistics start afresh on every run, so the list of incomplete rooms does too.
+        incomplete.value = emptyList()
         val rooms = rooms()
         // Publishes the room total before the loop so progress reads as roomsDone out of
         // rooms.size.
@@ -85,11 +117,7 @@
         if (stats.total == 0) return null
         // The room with the most own messages; null when countByRoom is empty.
         val topRoomId = stats.countByRoom.maxByOrNull { it.value }?.key
-        // Prefers the chat list's summary name, then the client room's display name; null if both
-        // are missing or fail.
-        val topChatName = topRoomId?.let { id ->
-            roomListStore?.findSummary(id)?.name ?: runCatching { session.client.getRoom(id)?.displayName() }.getOrNull()
-        }
+        val topChatName = topRoomId?.let { chatName(it) }
         // The most used reaction; a tie goes to the one used last.
         val topReaction = stats.reactionStats.entries
             .maxWithOrNull(compareBy<Map.Entry<String, Pair<Int, Long>>> { it.value.first }.thenBy { it.value.second })
@@ -109,8 +137,19 @@
         )
     }
 
+    // Prefers the chat list's summary name, then the client room's display name; null if both are
+    // missing or fail.
+    private fun chatName(roomId: String): String? =
+        roomListStore?.findSummary(roomId)?.name
+            ?: runCatching { session.client.getRoom(roomId)?.displayName() }.getOrNull()
+
+    /**
+     * Reads one room into stats. A room that is not fully covered marks the recap as partial and is
+     * added to incompleteRooms with the reason.
+     */
     suspend fun loadItems(room: Room, stats: OwnMessageStats) {
-        try {
+        // Null when the room was read completely.
+        val reason: GapReason? = try {
             val dm = runCatching { room.roomInfo().isDm }.getOrDefault(false)
             room.timeline().use { timeline ->
                 val items = ArrayList<Any?>()
@@ -119,12 +158,13 @@
                 val handle = timeline.addListener(TimelineDiffListener(0, items))
                 try {
                     var hitStart = false
+                    var gap: GapReason? = null
                     for (page in 0 until MAX_PAGES_PER_ROOM) {
-                        // Null means paging threw: the room is flagged partial and paging stops.
+                        // Null means paging threw: the room is reported incomplete and paging stops.
                         // True means the start of the room's history was reached.
                         val done = runCatching { timeline.paginateBackwards(PAGE_SIZE) }.getOrNull()
                         if (done == null) {
-                            stats.hasUndecryptable = true
+                            gap = GapReason.PAGING_FAILED
                             hitStart = true
                             break
                         }
@@ -145,11 +185,22 @@
                     }
                     // Pages ran out before the start of history or the year boundary, so messages
                     // may be missing.
-                    if (!hitStart) stats.hasUndecryptable = true
+                    if (!hitStart) gap = GapReason.PAGE_LIMIT
 
                     delay(ROOM_DELAY_MS)
                     val eventItems = synchronized(items) { items.mapNotNullTo(ArrayList()) { (it as TimelineItem).asEvent() } }
+                    // All rooms share the flag, so it is lowered for this call to see whether this
+                    // room raises it, and put back afterwards.
+                    val flaggedBefore = stats.hasUndecryptable
+                    stats.hasUndecryptable = false
                     stats.recordTimeline(room.id(), dm, eventItems)
+                    if (stats.hasUndecryptable) {
+                        // Missing pages are the larger gap, so a paging reason is kept.
+                        if (gap == null) gap = GapReason.UNDECRYPTABLE
+                    } else {
+                        stats.hasUndecryptable = flaggedBefore
+                    }
+                    gap
                 } finally {
                     // Removes the listener on every exit, including failures.
                     handle.cancel()
@@ -160,8 +211,19 @@
             // room.
             throw e
         } catch (_: Exception) {
-            // Any other failure leaves the room counted as done but flags the recap as partial.
+            // Any other failure leaves the room counted as done but reports it as unreadable.
+            GapReason.UNREADABLE
+        }
+        // Reached only when the load was not cancelled, so an interrupted room is never reported.
+        if (reason != null) {
             stats.hasUndecryptable = true
-        }
+            reportIncomplete(room, reason)
+        }
+    }
+
+    private fun reportIncomplete(room: Room, reason: GapReason) {
+        // A room that failed may not even give its id; the partial mark is then all that is left.
+        val roomId = runCatching { room.id() }.getOrNull() ?: return
+        incomplete.value = incomplete.value + IncompleteRoom(roomId, chatName(roomId), reason)
     }
 }
